Every observeItems subscription emits at most 30 items, and nothing a caller passes can change that. The constructor arguments are ignored for this purpose. A screen that wants smaller or larger batches of discovered printers has no way to ask for them. Callers should be able to choose the per-observation limit, with 30 kept as the default and values below one rejected.

Today the constructor sets `maxItems` to 30 whatever `pageSize` and `queueCapacity` are. The field is final, so nothing can change it afterwards. The drain built in `observeItems` loops with `count < maxItems` and stops after that many items, or earlier once the queue is empty and `loader.finished` is set. The batch a caller gets per subscription is therefore fixed. A list that pages in tens, or one that wants everything the queue holds in one go, has no knob.

I could add a fourth constructor parameter, but the existing three-argument form is what callers use. The program constructs it as `new PageFetcher(context, 30, 30)`, and the limit is more naturally something a presenter adjusts between searches than something fixed at construction. So I drop `final` from the field and add a synchronized `setMaxItems`. It validates its argument and assigns the field, and the default of 30 stays in the constructor, so current callers see no difference. `observeItems` is synchronized too, so reading the field there sees the latest value set through the setter. I take that value into a local `limit` at that point instead of letting the drain read the field on each iteration. The drain runs later, possibly on another thread, and the read would then be unsynchronized and could even change partway through a drain. With the local, each drain keeps the limit that was in force when it was created, and the setter's javadoc says so.

A value below 1 is rejected with an IllegalArgumentException. With 0 the drain's loop would never run and every observation would complete empty while loading continues in the background. That is almost certainly a caller bug, not a wish. There is no upper bound. A limit larger than `queueCapacity` is fine: the drain keeps polling while the loader refills the queue, and it still stops when `loader.finished` is set and the queue runs dry. I keep no separate getter, since the field stays package-visible as before. The constructor comment claiming the value is fixed becomes false, so I rewrite it, and the drain comment now refers to `limit`.

For example, take a fetcher built with 30 and 30 whose load has produced 50 items. Now, a subscription to `observeItems()` emits 30 and completes. After `setMaxItems(10)`, the next subscription emits 10, and a drain obtained before the call still emits up to 30. `setMaxItems(0)` throws instead of silently yielding empty results.

A test should pin down several things. The default remains 30. A set limit caps the items a fresh observation emits. A drain created before the setter keeps its original limit. Zero and negative values throw.

@@ -46,7 +46,7 @@
     /**
      * Maximum number of items emitted by a single observation.
      */
-    final int maxItems;
+    int maxItems;
 
     a.a.b.a_2 subscriptions;
 
@@ -70,8 +70,8 @@
      */
     public PageFetcher(Context context, int pageSize, int queueCapacity) {
         this.context = context;
-        // Fixed at 30 whatever the constructor arguments, so each observeItems subscription emits
-        // at most 30 items.
+        // Defaults to 30 whatever the constructor arguments; setMaxItems changes how many items
+        // each later observeItems subscription emits at most.
         this.maxItems = 30;
         this.queueCapacity = queueCapacity;
 
@@ -79,6 +79,19 @@
         // drain removes some.
         queue = new ArrayBlockingQueue<>(queueCapacity);
         loader = new PageLoader(context, pageSize);
+    }
+
+    /**
+     * Sets the maximum number of items emitted by each later call of {@link #observeItems()}.
+     * Drains that have already been created keep the limit they started with.
+     * @param maxItems Maximum number of items per observation, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /**
@@ -329,12 +342,14 @@
             active = false;
         }
 
+        // Read once here, so a later setMaxItems does not change a drain already created.
+        final int limit = maxItems;
         return l.a(new n<CloudPrinterInfo>() {
             @Override
             public void a(m<CloudPrinterInfo> emitter) {
                 // Gets items from queue until loading has finished and the queue is empty.
-                // Don't return more than maxItems items.
-                for (int count = 0; count < maxItems; ) {
+                // Don't return more than limit items.
+                for (int count = 0; count < limit; ) {
                     CloudPrinterInfo printerInfo;
                     try {
                         // The 10 ms timeout bounds how long a disposal or the finished flag goes
